Screens and managers that show or copy the signed-in account have no way of knowing when it changes. After a login, a logout, a move to another account or a refreshed nickname or avatar, each must re-read the account at the right moment or go on showing stale data. Let interested code sign up, and later sign off, to be told when the saved account really changes, and which of those four things happened. Saving identical data, or loading the stored account at startup, should tell nobody. Existing ways of reading and saving the account must behave as before.

The account lives in memory and is mirrored to SPUtils. Both setUserInfo and clear end in initialize, which writes the fields back and calls refreshState to recompute loggedIn and the other derived values. After that initialize simply returns. Nothing outside learns that the account is now different, although this is the moment when the new state is both saved and consistent.

That matters because other code does hold on to these values. I know that LoginManager copies nickname, userName and avatar into fields of its own, that MainActivity branches on loggedIn, and that the chat adapter loads avatarUrl when it binds a picture. Each is right only at the instant it reads. If the avatar changes while a screen is open, the screen stays as it is until something happens to make it read again.

I want the notification to come from initialize, not from setUserInfo and clear separately. Most of the fields are public and initialize is public, so a caller may legitimately assign such a field and then save. Hooking the two higher-level methods would miss that path, and it would put the same decision in two places. With one hook after refreshState, every save is covered, and listeners see loggedIn, userToken and avatarUrl already recomputed.

To say what changed, I need something to compare against. By the time initialize runs, the fields already hold the new values, so the old ones must have been remembered earlier. I therefore keep a small immutable snapshot of the account as it was last loaded or saved. The snapshot holds loggedIn, the user id, and an array of every value that initialize stores. Reading the old values back from SPUtils before writing would also work, but it would mean eleven more reads on each save and would tie the comparison to storage.

The comparison yields one of four outcomes, or none. If loggedIn differs, the answer is LOGIN or LOGOUT, whatever else moved with it. If the account is logged in both before and after but the id differs, it is SWITCH. If any stored value differs otherwise, it is UPDATE. The order matters: a login nearly always brings a new token and nickname too, and reporting that as a mere profile update would hide the important part.

Take a logged-in account with userId "7", token "t1" and nickname "old", and a save in which only nickname has become "new". Today initialize writes the values, refreshState leaves loggedIn true, and that is the end of it. With the snapshot in place, loggedIn is true on both sides, the id is "7" on both sides, and the arrays differ at the nickname, so listeners get UPDATE. A second save with the same values finds equal arrays and stays silent.

Now take the same account when userId and token both become "". The loggedIn expression needs both to be non-empty, so refreshState turns it false. Today only code that asks again finds out. With the change, true against false gives LOGOUT. If instead the id goes from "7" to "8" while the token stays non-empty, loggedIn is true both times and the result is SWITCH, which a check of the flag alone could never reveal.

Nulls need care. initialize stores a null string as "" and null coins as "0", without altering the field itself. If the snapshot kept raw values, a field going from "" to null would look like a change even though the stored text is identical. So the snapshot applies the same substitution through a small helper, and what counts as a change is exactly what counts as different on disk. I leave the fields alone, since callers may look at them.

Loading is the other end of the story. load fills the fields and calls refreshState, and there I only record the first snapshot. Nobody can have registered yet, because load runs inside the constructor, and restoring a stored session is not a login anyway. Code that registers later gets no replay of the current state either; it reads the manager once, as it does today, and then follows changes. The comment on registration says so.

Listeners sit in a CopyOnWriteArrayList, because a screen may well unregister from inside its own callback, and a plain ArrayList would then fail during iteration. addIfAbsent keeps a repeated registration from producing two calls. The price is that a listener removed by another one in the middle of a round can still receive that round, which seems acceptable. The manager is a singleton, so a forgotten listener would keep its screen alive; the comment on registration asks screens to unregister when they are destroyed.

The snapshot is replaced before anyone is called. If a listener itself saves the account, the nested call then compares with the state just recorded, not with the older one, and cannot report the first change again. Later listeners may in that case hear the newer change before the older one, so the callback passes only the kind of change and its comment tells the receiver to read current values from the manager.

Comparing and replacing happen under a lock on the listener list, so two saves on different threads cannot both compare with the same old snapshot. The callbacks run outside the lock, so a slow listener does not block another thread there, and they run on the thread that saves. I considered posting to the main thread, but that would make the notification arrive after initialize has returned, and it would impose a choice that non-UI listeners do not need. Whether replies arrive on the main thread still has to be checked by whoever touches views, so the interface comment states the rule.

An exception from a listener travels out through initialize to whoever saved, and the remaining listeners miss that round. I do not swallow it, since hiding a broken screen would be worse, and everything has been stored and recomputed by then. With nobody registered, the observable result of initialize is the same as today: the same keys and values are written, followed by the same refreshState call.

A test should register a recording listener and save four transitions: logged out to logged in, one id to another, a nickname change, and back to logged out, expecting LOGIN, SWITCH, UPDATE and LOGOUT in that order. It should also check that an identical save produces nothing, that a field going from "" to null produces nothing, that registering twice gives one call, and that an unregistered listener hears no more. Reading isLogin inside the callback should already give the new answer, which pins the call's position after refreshState.

@@ -1,7 +1,8 @@
 /*
  * Holds the account in memory and mirrors it to SPUtils. The constructor loads every stored field
  * on the first getInstance; setUserInfo merges server data and clear empties the account, and both
- * end in initialize, which writes all fields back and recomputes the derived ones. userToken,
+ * end in initialize, which writes all fields back, recomputes the derived ones and tells the
+ * registered AccountListeners what changed since the last save or load. userToken,
  * avatarUrl and loggedIn are never stored; refreshState derives them from token, avatar, userId
  * and token. userId is static, so it can be read without getInstance, but it is filled only once
  * the instance exists.
@@ -11,6 +12,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.bl.twd.utils.SPUtils;
 import com.bl.twd.utils.StringUtil;
+
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 本地账号的登录状态：用户 id、token、昵称等，保存在 SharedPreferences 中。
@@ -48,6 +52,74 @@
     private static final String KEY_COINS = "user_coins";
     private static final String KEY_COUPON = "coupon_enabled";
 
+    /** 账号变化的类型 */
+    public enum AccountChange {
+        /** 从未登录变为已登录 */
+        LOGIN,
+        /** 从已登录变为未登录 */
+        LOGOUT,
+        /** 一直处于登录状态，但换了用户 id */
+        SWITCH,
+        /** 登录状态和账号都没变，只是昵称、头像等保存的字段变了 */
+        UPDATE
+    }
+
+    /**
+     * 账号变化监听。在调用 initialize 的线程里回调，更新界面前请自行切换到主线程。
+     */
+    public interface AccountListener {
+        /**
+         * Called after the new state is saved and loggedIn is recomputed. Read the current values
+         * from the manager; only the kind of change is passed.
+         */
+        void onAccountChanged(AccountChange change);
+    }
+
+    /**
+     * The account as initialize stores it, kept so that the next save can tell what is different.
+     */
+    private static final class AccountSnapshot {
+        private final boolean loggedIn;
+        private final String userId;
+        private final String[] values;
+
+        AccountSnapshot(UserManager user) {
+            loggedIn = user.loggedIn;
+            userId = orDefault(UserManager.userId, "");
+            values = new String[] {
+                    userId,
+                    orDefault(user.token, ""),
+                    orDefault(user.nickname, ""),
+                    orDefault(user.userName, ""),
+                    orDefault(user.account, ""),
+                    orDefault(user.avatar, ""),
+                    orDefault(user.phone, ""),
+                    orDefault(user.summary, ""),
+                    orDefault(user.sdkDeviceId, ""),
+                    orDefault(user.coins, "0"),
+                    String.valueOf(user.couponEnabled)
+            };
+        }
+
+        /**
+         * Returns null when nothing that is stored differs.
+         */
+        AccountChange changeFrom(AccountSnapshot before) {
+            // Login and logout come first: they usually change other fields as well.
+            if (loggedIn != before.loggedIn) {
+                return loggedIn ? AccountChange.LOGIN : AccountChange.LOGOUT;
+            }
+            if (loggedIn && !userId.equals(before.userId)) {
+                return AccountChange.SWITCH;
+            }
+            return Arrays.equals(values, before.values) ? null : AccountChange.UPDATE;
+        }
+
+        private static String orDefault(String value, String fallback) {
+            return value == null ? fallback : value;
+        }
+    }
+
     private static volatile UserManager instance;
 
     /** 当前用户 id，未登录时为空 */
@@ -77,6 +149,15 @@
      */
     private String coins = "0";
     private boolean couponEnabled;
+
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<AccountListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * The account as last loaded or saved; after load it is replaced only under the listeners lock.
+     */
+    private AccountSnapshot lastSnapshot;
 
     private UserManager() {
         load();
@@ -108,6 +189,8 @@
         coins = SPUtils.get(KEY_COINS, "0");
         couponEnabled = SPUtils.get(KEY_COUPON, false);
         refreshState();
+        // Restoring the stored account is not a change, so it is only recorded.
+        lastSnapshot = new AccountSnapshot(this);
     }
 
     private void refreshState() {
@@ -119,7 +202,8 @@
     }
 
     /**
-     * 保存当前字段并重新计算登录状态。
+     * 保存当前字段并重新计算登录状态；与上次保存或读取的内容不同时通知监听。
+     * 直接修改字段后，要调用本方法监听才会收到通知。
      */
     public void initialize() {
         // Nulls are written as "" (coins as "0") so the next load gets defined values.
@@ -135,6 +219,41 @@
         SPUtils.put(KEY_COINS, coins == null ? "0" : coins);
         SPUtils.put(KEY_COUPON, couponEnabled);
         refreshState();
+        notifyIfChanged();
+    }
+
+    /**
+     * 注册账号变化监听，重复注册只保留一份。注册时不会补发当前状态。
+     * 本类是单例，页面销毁时必须调用 removeAccountListener，否则页面无法释放。
+     */
+    public void addAccountListener(AccountListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消注册；没有注册过的监听会被忽略。
+     */
+    public void removeAccountListener(AccountListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyIfChanged() {
+        AccountChange change;
+        synchronized (listeners) {
+            AccountSnapshot now = new AccountSnapshot(this);
+            change = now.changeFrom(lastSnapshot);
+            // Replaced before the callbacks, so a listener that saves again does not repeat this
+            // change.
+            lastSnapshot = now;
+        }
+        if (change == null) {
+            return;
+        }
+        for (AccountListener listener : listeners) {
+            listener.onAccountChanged(change);
+        }
     }
 
     /**
